The CAD 3D view test repeats the same settle-then-check-the-screen steps for the options screen and the 3D view, while the wizard step casts whatever comes up without a check. State that expectation once and apply it to all three screens, so a wrong screen always fails with a message naming what is in front. Existing checks must stay.

The test moves between screens by calling mDriver.settle() and then deciding whether the activity it gets is the right one. For the options screen and inside open() this is the same pair of lines: store the result, then assertTrue with "in front: " plus the activity and an instanceof. open() adds a cast on top. The wizard step does it differently: it keeps a plain Activity and casts it to FragmentActivity inside the for header, with no assertion before it. So one idea is written out twice and half-written a third time.

I want a single private helper, inFront, that takes the expected class, settles, asserts with the same message and returns the activity already typed. Making it generic over Activity subclasses lets open() return its result directly and lets the wizard variable be a FragmentActivity, so both casts go. A helper that only asserts would still leave the casts at the call sites. The other settle() calls in these regions, such as the one after button_ok, ignore the result, so they have no screen to check and stay as they are.

Class.isInstance answers as instanceof does, including false for null. If the options click leaves a View3DActivity in front, the present lines fail with "in front: " followed by that activity, and the new ones give the same text. If the wizard step gets an activity that is not a FragmentActivity, today the cast throws a ClassCastException; with the helper it is an assertion failure in the "in front: " form. If settle() returns null there, today the loop header throws a NullPointerException, and the new failure reads "in front: null".

On a passing run nothing differs: settle() is called once at each of these points, as before, and the same objects flow on. FragmentActivity is enough for the wizard, since the loop only needs getSupportFragmentManager(). I keep options declared as Activity because the lines after it only call findViewById. No separate test is needed, as this scenario goes through the helper at every one of these screens.

@@ -50,8 +50,8 @@
 	public void sceneMenusAndSettings() throws Exception {
 		Activity menu = mDriver.launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Activity wizard = mDriver.settle();
-		for (Fragment f : ((FragmentActivity) wizard).getSupportFragmentManager().getFragments())
+		FragmentActivity wizard = inFront(FragmentActivity.class);
+		for (Fragment f : wizard.getSupportFragmentManager().getFragments())
 			if (f instanceof ProjectInfoFragment)
 				((ProjectInfoFragment) f).ed_PrjName.setText("View3d1");
 		wizard.findViewById(R.id.button_2).performClick();
@@ -86,8 +86,7 @@
 
 		// the options screen: lines off, the rest as they were
 		widget.findViewById(R.id.btn_options).performClick();
-		Activity options = mDriver.settle();
-		assertTrue("in front: " + options, options instanceof CADView3DOptionsActivity);
+		Activity options = inFront(CADView3DOptionsActivity.class);
 		android.widget.ListView list = options.findViewById(R.id.cad3d_options_list);
 		list.setItemChecked(2, false);
 		options.findViewById(R.id.button_ok).performClick();
@@ -112,9 +111,17 @@
 
 	private View3DActivity open(Activity menu) throws Exception {
 		menu.startActivity(new Intent(menu, View3DActivity.class));
+		return inFront(View3DActivity.class);
+	}
+
+	/**
+	 * Lets the program settle and returns the screen then in front, which must be of the given
+	 * type; the failure names the screen found instead.
+	 */
+	private <T extends Activity> T inFront(Class<T> type) throws Exception {
 		Activity a = mDriver.settle();
-		assertTrue("in front: " + a, a instanceof View3DActivity);
-		return (View3DActivity) a;
+		assertTrue("in front: " + a, type.isInstance(a));
+		return type.cast(a);
 	}
 
 	private static void idle() {
